AdErrorInfo exists to keep ad error codes and their messages paired, yet its two-argument constructor accepts a standard code together with the standard message of a different code. An object built from ERROR_FREQ_LIMIT_CODE and ERROR_NO_OID_MSG then reports two reasons that contradict each other, which makes error reports misleading. When both values are standard but do not belong together, the object should keep the code and report that code's own message. Free-form messages, null messages, and codes that have no standard message must come back exactly as they do today.

The two-argument constructor copies error_code and msg into their fields and does nothing else. Its own comment admits the consequence: code and message are not checked against each other, and the pairing of ERROR_FREQ_LIMIT_CODE with ERROR_NO_OID_MSG is accepted as is. For a class whose job is to say which message belongs to which code, that is a real hole. The correspondence lives only in the matching names of the constants, so one slip in a call produces an object that contradicts itself, and neither getter gives any hint of it.

When the two disagree, something has to win, and I choose the code. It is the numeric key, and whoever collects these errors probably counts and filters by it, while the message is there to explain it. Changing the code to suit the message would move an error from one category to another, which is a much larger effect than correcting its description. So getErrorCode keeps returning precisely what was passed, and only the text can differ.

The simplest rule would be to ignore msg whenever the code has a standard message. I reject that because a caller may legitimately pass a more specific text with a standard code, and that detail would vanish. Throwing on a mismatch is no better: this object describes a failure that has already happened, and an exception raised while describing it could hide the failure or break the calling flow. The narrow rule is to step in only when msg is itself one of the standard messages and the code has a standard message of its own. Then the text is clearly a mislabel and the right one is known.

Applying that rule needs the pairs as data. I prefer one private map filled with one code and its message per line to two parallel arrays, because parallel arrays can drift out of step, which is the very mistake being fixed. The map answers both questions: get gives the message for a code, and containsValue tells whether a text is standard. A switch would handle the first question but not the second. The deprecated pairs go in too, since their constants can still be passed and a mix-up involving them is just as wrong.

Take ERROR_FREQ_LIMIT_CODE with ERROR_NO_OID_MSG. Today getErrorMessage returns ERROR_NO_OID_MSG beside the frequency-limit code. With the rule in place, the lookup finds ERROR_FREQ_LIMIT_MSG, the passed text is recognised as standard, and getErrorMessage returns ERROR_FREQ_LIMIT_MSG while the code is untouched. A correct pair passes through the same branch and gets back its own text. By contrast, ERROR_LVIEW_REQUEST_CODE with the text "server busy" gives "server busy" both before and after, because that text is not among the map's values.

The remaining cases need to stay quiet. Code 999 has no entry, so the lookup yields null and even ERROR_NO_OID_MSG is returned as passed; there is no better text to offer for it. A null msg is never a value in the map, so it still comes back as null, and an empty string is likewise left alone. The no-argument constructor does not go through the check at all. The map is filled once in the static initialiser and only read afterwards, so constructing objects from several threads is safe.

Two comments would become false and have to move with the behaviour. The constructor's comment must describe the new rule and keep its statement about null. The header says every constant is a compile-time constant, which will hold only for the public ones once a private map sits beside them. The public constants themselves keep their names and values.

A test should pin the mismatched pair in both directions, checking the code as well as the message, and should run every standard pair through the constructor to confirm it comes back unchanged. It should also hold down the cases that must not be touched: a custom text with a standard code, a null message with a standard code, and a standard message with 999. The first of those matters most, since it is what separates this rule from simply overwriting the message.

@@ -2,10 +2,13 @@
  * Pairs numeric ad error codes with short English messages, and carries one chosen code and
  * message in a small value object that exposes only getters. The codes in the 400s concern reading
  * and checking config, and the codes from 900 concern why an ad is not shown. Codes 940 to 999
- * have no messages here. Every constant is a compile-time constant, so code compiled against one
- * keeps the old number until it is rebuilt.
+ * have no messages here. Every public constant is a compile-time constant, so code compiled
+ * against one keeps the old number until it is rebuilt.
  */
 package com.tencent.tads.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误信息ErrorCode和ErrorMsg对应关系
@@ -95,6 +98,29 @@
     public static final int ERROR_CODE_998 = 998;
     public static final int ERROR_CODE_999 = 999;
 
+    /** Each code above that has a message, with that message. A new pair belongs here too. */
+    private static final Map<Integer, String> PAIRED_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        PAIRED_MESSAGES.put(ERROR_MD5_MISMATCH_CODE, ERROR_MD5_MISMATCH_MSG);
+        PAIRED_MESSAGES.put(ERROR_XML_PARSE_CODE, ERROR_XML_PARSE_MSG);
+        PAIRED_MESSAGES.put(ERROR_CONFIG_TIMEOUT_CODE, ERROR_CONFIG_TIMEOUT_MSG);
+        PAIRED_MESSAGES.put(ERROR_NO_AD_LOC_CODE, ERROR_NO_AD_LOC_MSG);
+        PAIRED_MESSAGES.put(ERROR_NO_OID_CODE, ERROR_NO_OID_MSG);
+        PAIRED_MESSAGES.put(ERROR_EMPTY_ORDER_CODE, ERROR_EMPTY_ORDER_MSG);
+        PAIRED_MESSAGES.put(ERROR_FREQ_LIMIT_CODE, ERROR_FREQ_LIMIT_MSG);
+        PAIRED_MESSAGES.put(ERROR_NO_SPLASH_IMAGE_CODE, ERROR_NO_SPLASH_IMAGE_MSG);
+        PAIRED_MESSAGES.put(ERROR_PV_ONLY_CODE, ERROR_PV_ONLY_MSG);
+        PAIRED_MESSAGES.put(ERROR_EXPOSURE_NO_FODDER_CODE, ERROR_EXPOSURE_NO_FODDER_MSG);
+        PAIRED_MESSAGES.put(ERROR_AD_CLOSED_CODE, ERROR_AD_CLOSED_MSG);
+        PAIRED_MESSAGES.put(ERROR_USER_DISLIKE_CODE, ERROR_USER_DISLIKE_MSG);
+        PAIRED_MESSAGES.put(ERROR_LVIEW_REQUEST_CODE, ERROR_LVIEW_REQUEST_MSG);
+        PAIRED_MESSAGES.put(ERROR_LVIEW_PARSE_CODE, ERROR_LVIEW_PARSE_MSG);
+        PAIRED_MESSAGES.put(ERROR_CONTENT_CONTROL_CODE, ERROR_CONTENT_CONTROL_MSG);
+        PAIRED_MESSAGES.put(ERROR_NO_PLACEHOLDER_CODE, ERROR_NO_PLACEHOLDER_MSG);
+        PAIRED_MESSAGES.put(ERROR_INCORRECT_DATE_CODE, ERROR_INCORRECT_DATE_MSG);
+    }
+
     /**
      * With the no-argument constructor the object reports code 0 and an empty message, and 0
      * matches none of the constants above.
@@ -106,13 +132,14 @@
     }
 
     /**
-     * The message is stored exactly as passed, so a null msg comes back as null rather than the
-     * empty default. Code and message are not checked against each other: new
-     * AdErrorInfo(ERROR_FREQ_LIMIT_CODE, ERROR_NO_OID_MSG) is accepted as is.
+     * If error_code and msg both come from the pairs above but do not belong together, the code
+     * wins: new AdErrorInfo(ERROR_FREQ_LIMIT_CODE, ERROR_NO_OID_MSG) reports
+     * ERROR_FREQ_LIMIT_MSG. Any other message is stored exactly as passed, so a null msg comes
+     * back as null rather than the empty default.
      */
     public AdErrorInfo(int error_code, String msg) {
         this.errorCode = error_code;
-        this.errorMessage = msg;
+        this.errorMessage = matchMessage(error_code, msg);
     }
 
     public int getErrorCode() {
@@ -122,4 +149,12 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    private static String matchMessage(int code, String msg) {
+        String paired = PAIRED_MESSAGES.get(code);
+        if (paired != null && PAIRED_MESSAGES.containsValue(msg)) {
+            return paired;
+        }
+        return msg;
+    }
 }
